In the foldable tree, a collapsed node that has children looks exactly like a node with none: same dot, no line below. People cannot tell from the indicator which rows can be opened, so they either miss content or tap rows that hold nothing more.

Show it in the dot itself. A node with children should carry a plus while collapsed and a minus while expanded, readable whether or not the row is marked. Nodes without children, and the rows of the keypoint lists, must look as they do today. Existing callers should need no change.

The gap sits in `bind`. It receives both `expanded` and `hasChild`, but passes on only their conjunction, as the flag for the line below. That one boolean answers whether the tree continues under this row, and it answers it correctly. It cannot answer whether there is something to open here, because false stands for two different situations: a node without children, and a node whose children are folded away.

Concrete values make this plain. Take a nested, unmarked row at level 1. With `expanded` false and `hasChild` true, `show` gets a line above, no line below and an unfilled dot. With `expanded` false and `hasChild` false, it gets exactly the same arguments. Both rows are therefore drawn identically, although one of them hides a subtree. Only after the first one is expanded does the line below appear and give it away.

So the view has to remember three situations: nothing to fold, folded shut, and folded open. I prefer a small private enum to two more booleans, since a pair of flags would permit an expanded node without children, which has no meaning for drawing. `bind` decides the state: without children it is always `NONE`, whatever `expanded` says, and otherwise it follows `expanded`. The line flags keep their present expressions, so the connecting lines come out as before.

For the picture, I consider a short stub of line below a collapsed node, which would reuse the existing drawing. It would read as a tree line that breaks off, though, and a keypoint row that has a successor also draws a line below, so the meaning would blur. A plus and a minus inside the dot are the familiar signs for a foldable tree, they need no additional width, and they leave the lines to say one thing only. The expanded state is already hinted at by the line below, but giving it a minus keeps every foldable node recognisable as such in both states.

Marked rows are the awkward case. Their dot is filled with the same paint that would draw the sign, so a plus drawn on top would vanish. A second colour would need a new resource, and it would have to suit whatever background the row has. Leaving the sign open in the filled dot avoids that: the row's background shows through. Clearing pixels with a transfer mode would need an offscreen layer, so I use a path with the even-odd fill rule instead, in which the areas of the sign inside the circle count twice and stay empty.

Even-odd has one trap. If the plus were two crossing bars, their shared centre would be counted twice when the dot is unfilled, leaving a hole, and three times when it is filled, painting a spot. The upright is therefore split into a piece above and a piece below the horizontal bar, which touch it without overlapping. The same shape then serves both cases: an unmarked row gets its outlined circle with the sign painted inside, and a marked row gets the circle added to the path so the sign is cut out.

The proportions follow the radius, because `show` distinguishes top-level nodes from the rest and the sign should suit a dot of either size. Each arm is 0.6 of the radius, and half the bar's thickness is half the stroke width, capped at 0.3 of the arm so that a small dot with a heavy stroke does not turn into a blob. With a radius of 10, a stroke width of 2 and the centre at (20, 20), the arm is 6 and the half thickness 1: the horizontal bar spans 14 to 26 by 19 to 21, and the upright fills 14 to 19 and 21 to 26. With a radius of 3 and the same stroke, the arm is 1.8 and the cap brings the half thickness down to 0.54. Whether the smaller dot is legible on a real screen still has to be checked against the actual dimensions.

`update` serves the keypoint lists and has no argument that speaks of children or folding. It passes `NONE`, and that state keeps the present style choice and `drawCircle` call, so those rows look as they do now. The same holds for childless nodes in `bind`. Both public signatures stay put; the item view that calls `bind` already hands over its expand and child flags, so it gets the sign without being touched.

Rows are probably recycled, so state must not leak from one binding to the next. `show` is the single place that stores everything, and it sets the fold state on every call before invalidating. A fresh view starts as `NONE`. The path is kept as a field to avoid allocating during drawing, and it is reset each time it is built, so a plus cannot linger beneath a later minus.

A test should render the view into a bitmap and compare states. At level 1 and unmarked, a collapsed node with children must differ from a childless one, while a childless node must look the same with `expanded` true or false. For a marked collapsed node, the exact centre of the dot must stay transparent, and for an unmarked one it must carry the indicator's colour; those two pixels catch the overlap trap. Finally, rebinding from collapsed to childless must give the same bitmap as a fresh childless view.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -11,9 +12,19 @@
 /**
  * Draws a tree row's place in the tree: a dot for the node, with the tree's line above it (when
  * the row continues the tree from above) and below it (when the tree goes on). The dot is filled
- * when the node is selected or marked; a node at the top level gets a bigger dot.
+ * when the node is selected or marked; a node at the top level gets a bigger dot. In a foldable
+ * tree, the dot of a node with children carries a sign: a plus while the node is collapsed, a
+ * minus while it is expanded.
  */
 public class TreeLevelIndicator extends View {
+
+    /** Whether a node can be folded, and how it stands now. */
+    private enum Fold { NONE, COLLAPSED, EXPANDED }
+
+    /** Length of the sign's arms, from the dot's center, as a share of the dot's radius. */
+    private static final float SIGN_ARM = 0.6f;
+    /** Upper limit for half the thickness of the sign's bars, as a share of the arm's length. */
+    private static final float SIGN_MAX_HALF_THICKNESS = 0.3f;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -21,6 +32,8 @@
     private boolean lineBelow;
     private boolean filled;
     private boolean topLevel = true;
+    private Fold fold = Fold.NONE;
+    private final Path signPath = new Path();
 
     public TreeLevelIndicator(Context context) {
         super(context);
@@ -50,22 +63,28 @@
      * level node, whether it is nested, and whether it is selected.
      */
     public void update(int level, boolean isLast, boolean isFirst, boolean nested, boolean selected) {
-        show(level, !isFirst || nested, !isLast, selected);
+        show(level, !isFirst || nested, !isLast, selected, Fold.NONE);
     }
 
     /**
      * For a row of a foldable tree: its level, whether it is marked, whether it is expanded,
-     * whether it is nested, and whether it has children.
+     * whether it is nested, and whether it has children. Only a node with children gets a sign,
+     * so without children it does not matter for the dot whether the row is expanded.
      */
     public void bind(int level, boolean marked, boolean expanded, boolean nested, boolean hasChild) {
-        show(level, nested, hasChild && expanded, marked);
+        Fold fold = Fold.NONE;
+        if (hasChild) {
+            fold = expanded ? Fold.EXPANDED : Fold.COLLAPSED;
+        }
+        show(level, nested, hasChild && expanded, marked, fold);
     }
 
-    private void show(int level, boolean lineAbove, boolean lineBelow, boolean filled) {
+    private void show(int level, boolean lineAbove, boolean lineBelow, boolean filled, Fold fold) {
         this.topLevel = level <= 0;
         this.lineAbove = lineAbove;
         this.lineBelow = lineBelow;
         this.filled = filled;
+        this.fold = fold;
         invalidate();
     }
 
@@ -88,7 +107,33 @@
         if (lineBelow) {
             canvas.drawLine(cx, cy + radius, cx, getHeight(), linePaint);
         }
-        dotPaint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
-        canvas.drawCircle(cx, cy, radius, dotPaint);
+        if (fold == Fold.NONE) {
+            dotPaint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+            canvas.drawCircle(cx, cy, radius, dotPaint);
+        } else {
+            drawFoldableDot(canvas, cx, cy, radius);
+        }
+    }
+
+    /** Draws the dot with its sign: painted inside an empty dot, left open in a filled one. */
+    private void drawFoldableDot(Canvas canvas, float cx, float cy, float radius) {
+        float arm = radius * SIGN_ARM;
+        float half = Math.min(dotPaint.getStrokeWidth() / 2f, arm * SIGN_MAX_HALF_THICKNESS);
+        signPath.reset();
+        signPath.setFillType(Path.FillType.EVEN_ODD);
+        signPath.addRect(cx - arm, cy - half, cx + arm, cy + half, Path.Direction.CW);
+        if (fold == Fold.COLLAPSED) {
+            // two pieces, as an overlap with the horizontal bar would cancel out
+            signPath.addRect(cx - half, cy - arm, cx + half, cy - half, Path.Direction.CW);
+            signPath.addRect(cx - half, cy + half, cx + half, cy + arm, Path.Direction.CW);
+        }
+        if (filled) {
+            signPath.addCircle(cx, cy, radius, Path.Direction.CW);
+        } else {
+            dotPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(cx, cy, radius, dotPaint);
+        }
+        dotPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(signPath, dotPaint);
     }
 }
